Code that opens a resource through ActivityManager cannot tell when the screen actually appears. For web resources openResource returns true while the login request is still pending, so a caller has no moment at which to hide a loading indicator, and it never learns whether the portrait screen or the web-view screen was chosen. openAttrResource does not even say whether the resource type was recognised. Callers of both openers should optionally be told which screen was started, once it has been started, and openAttrResource should report acceptance as openResource does. Existing calls must keep behaving as they do.

The two resource openers share one weakness: they tell the caller very little about what happens after the call. openResource returns a Boolean, but it only says that resourceType matched a handled type. openAttrResource declares no return type at all, so an unknown type is logged and the caller cannot react to it.

For video and image types the gap is small, because start runs inside the opener and the screen has been requested by the time the method returns. Web types are different. launchWeb enqueues a login request and returns, and startWeb runs only from onFailure or onResponse. In openResource isSuccess is set to true directly after launchWeb, so the caller gets true while no web screen has been requested yet.

That matters for anything a caller wants to tie to the launch. The obvious case is a loading indicator: a caller can show one when it opens a web resource, but it has no event on which to hide it. The caller also cannot know the target, because startWeb chooses between RealProductActivity and NewSafeWebViewActivity only at the end.

I want an optional callback named onLaunched on both openers, which receives the class of the screen that was started. A plain function type with a null default is enough. A listener interface would add a type for a single event, and passing the class rather than no argument answers the portrait question without another parameter.

Extending the Boolean result cannot solve this. The result of openResource is produced before the login request finishes, and blocking until the request completes would be wrong for code that is probably called from click handlers. A callback fits the asynchronous path, and it can serve the immediate paths as well, so callers do not have to distinguish the types themselves.

The callback has to travel through launchWeb into startWeb, because only startWeb knows the final target. Both outcomes of the login request call startWeb, so both must pass onLaunched on. If only onResponse did so, the page would still open after a network failure, but the caller would never hear about it, and that is when an indicator has probably been showing longest.

At the end of startWeb I choose the target class first, then call start once, then invoke the callback with that same class. This keeps the reported class and the started class from drifting apart. It also means that an exception from start propagates as it does now, and onLaunched is not invoked for a screen that was never requested.

The video and image branches in both openers build the same three extras, RESOURCE_PARAM, RESOURCE_CONTENT and RESOURCE_TITLE, with null replaced by an empty string. Adding a callback invocation after each of the six start calls would repeat the pattern once more, so I put the start and the notification into one private helper. The image branches pass resourceContentJson as the content where the video branches pass resourceContent, and that difference has to stay at the call sites.

Take openAttrResource with RESOURCE_TYPE_VIDEO, resourceParam "42", a null resourceContent and the title "Intro". Today it starts AttrVideoActivity with the extras "42", "" and "Intro", and the caller gets nothing back. With the new lines the same activity receives the same three extras, onLaunched is called with AttrVideoActivity::class.java, and the method returns true. With a null resourceType the present code only logs an error. The new code logs the same error, returns false and never calls onLaunched.

Now take openResource with RESOURCE_TYPE_SAFEWEB_PAGE and resourceContentJson "page?isPortraitShow=true". Today it returns true, and RealProductActivity is started later without the caller noticing. With the new lines it still returns true at the same point, and after the login request ends onLaunched receives RealProductActivity::class.java. Without that query parameter it would receive NewSafeWebViewActivity::class.java.

Compatibility is straightforward, because the new parameter comes last and defaults to null. ResAttrAdapter calls openAttrResource with five positional arguments, while NewHomeActivity and MessageAdapter call openResource with two and four, and all of these still compile and do the same work. Changing the result of openAttrResource from Unit to Boolean does not disturb a caller that ignores it. I also leave finishOthers alone: for web types the other media screens are still finished before the web screen starts.

Two limits belong in the comments. The login call is made with ?.enqueue, so if login returns null no request is sent, no screen starts and onLaunched stays silent, although the opener has returned true. I document that rather than change it, since starting the page in that case would be a different behaviour. Also, for web types the callback runs on whatever thread delivers the login result. That is probably the main thread, but it still has to be checked before a caller touches views from it.

The meaning of the callback should be stated precisely too. It fires after startActivity has been called, not after the new activity has drawn its first frame or loaded its page. That is the latest point this object controls, and it is sufficient for hiding an indicator that covers the login wait. The lambda is held until the request ends, so a caller that captures an activity keeps it referenced for that long.

Tests should pin down that each handled type reports exactly one class, and that the class matches the intent that was started. For web types they should run both a failing and a successful login, and check that onLaunched has not been called before the login result arrives. An unknown type should give false from both openers with no callback. One case without onLaunched should confirm that the extras and the started activity are the same as today.

@@ -3,7 +3,8 @@
  * treats as the top of the stack. The resource openers pick a target activity by resource type and
  * pass string extras. Web resources first send a login request with the stored cookie; whether it
  * succeeds or fails, startWeb then builds the web extras and chooses the portrait screen or the
- * web-view screen. The finish helpers close activities by exact class, but only finishAll and
+ * web-view screen. Callers of the openers can pass onLaunched to learn which screen was started,
+ * once it has been started. The finish helpers close activities by exact class, but only finishAll and
  * finishOther also remove entries from the list. Every launch needs a non-empty activities list,
  * because the top entry is read by index.
  */
@@ -65,16 +66,23 @@
 	/**
 	 * Fires the login request with the current cookie, or an empty string when there is none. The
 	 * page is opened from the callback in both outcomes, so the web screen starts only after the
-	 * request finishes or fails.
-	 */
-	private fun launchWeb(type: Int?, resourcePath: String?, resourceName: String?) {
+	 * request finishes or fails. onLaunched is handed on to startWeb in both outcomes and runs on
+	 * the thread that delivers the login result. If login returns null, no request is sent, no
+	 * screen is started and onLaunched is never called.
+	 */
+	private fun launchWeb(
+		type: Int?,
+		resourcePath: String?,
+		resourceName: String?,
+		onLaunched: ((Class<out Activity>) -> Unit)?,
+	) {
 		val cookie = CookieManager.getCookie() ?: ""
 		RestClientFactory.getInstance().service.login(cookie)?.enqueue(object : ResultCallback<UserBean> {
 			override fun onFailure(e: Throwable?) {
 				PhX.log().e(TAG, "--->keepAlive failure"
 						+ " msg:" + e?.message)
 				//网络错误也加载网页
-				startWeb(type, resourcePath, resourceName)
+				startWeb(type, resourcePath, resourceName, onLaunched)
 			}
 
 			override fun onResponse(response: Response<UserBean>?) {
@@ -85,12 +93,21 @@
 						PhX.log().i(TAG, "--->keepAlive success code:200")
 					}
 				}
-				startWeb(type, resourcePath, resourceName)
+				startWeb(type, resourcePath, resourceName, onLaunched)
 			}
 		})
 	}
 
-	internal fun startWeb(type: Int?, resourcePath: String?, resourceName: String?) {
+	/**
+	 * Starts the portrait screen or the web-view screen and then passes the class of the started
+	 * screen to onLaunched.
+	 */
+	internal fun startWeb(
+		type: Int?,
+		resourcePath: String?,
+		resourceName: String?,
+		onLaunched: ((Class<out Activity>) -> Unit)? = null,
+	) {
 		// Builds the extras for the web screens. A null type falls back to
 		// RESOURCE_TYPE_SAFEWEB_PAGE, null strings become empty, and the local web language bean
 		// is sent as a JSON string.
@@ -117,13 +134,15 @@
 				uri.getBooleanQueryParameter("isPortraitShow", false)
 			} else false
 		}
-		if (isPortraitShow) {
+		val target: Class<out Activity> = if (isPortraitShow) {
 			//竖屏
-			start(RealProductActivity::class.java, map)
+			RealProductActivity::class.java
 		} else {
 			//直接跳转带cookie的外部链接
-			start(NewSafeWebViewActivity::class.java, map)
-		}
+			NewSafeWebViewActivity::class.java
+		}
+		start(target, map)
+		onLaunched?.invoke(target)
 	}
 
 	/**
@@ -173,8 +192,27 @@
 	}
 
 	/**
+	 * Starts a video or image screen with the three extras these screens share, where null strings
+	 * become empty, and then passes clazz to onLaunched.
+	 */
+	private fun launchMedia(
+		clazz: Class<out Activity>,
+		resourceParam: String?,
+		resourceContent: String?,
+		title: String?,
+		onLaunched: ((Class<out Activity>) -> Unit)?,
+	) {
+		start(clazz, mapOf(
+			"RESOURCE_PARAM" to (resourceParam ?: ""),
+			"RESOURCE_CONTENT" to (resourceContent ?: ""),
+			"RESOURCE_TITLE" to (title ?: "")))
+		onLaunched?.invoke(clazz)
+	}
+
+	/**
 	 * Uses the same dispatch as openResource but targets the Attr screens for video and image. It
-	 * finishes no other screens and returns no result.
+	 * finishes no other screens. The result and onLaunched have the same meaning as in
+	 * openResource.
 	 */
 	fun openAttrResource(
 		resourceType: Int?,
@@ -182,26 +220,38 @@
 		resourceContent: String? = null,
 		resourceContentJson: String? = null,
 		title: String? = null,
-	) {
+		onLaunched: ((Class<out Activity>) -> Unit)? = null,
+	): Boolean {
+		var isSuccess = false
 		when (resourceType) {
 			Constants.RESOURCE_TYPE_VIDEO -> {
-				start(AttrVideoActivity::class.java, mapOf("RESOURCE_PARAM" to (resourceParam ?: ""), "RESOURCE_CONTENT" to (resourceContent ?: ""), "RESOURCE_TITLE" to (title ?: "")))
+				launchMedia(AttrVideoActivity::class.java, resourceParam, resourceContent, title, onLaunched)
+				isSuccess = true
 			}
 			Constants.RESOURCE_TYPE_IMAGE -> {
-				start(AttrProductActivity::class.java, mapOf("RESOURCE_PARAM" to (resourceParam ?: ""), "RESOURCE_CONTENT" to (resourceContentJson ?: ""), "RESOURCE_TITLE" to (title ?: "")))
+				launchMedia(AttrProductActivity::class.java, resourceParam, resourceContentJson, title, onLaunched)
+				isSuccess = true
 			}
 			Constants.RESOURCE_TYPE_PRODUCT_VIDEO -> {
-				start(ProductVideoActivity::class.java, mapOf("RESOURCE_PARAM" to (resourceParam ?: ""), "RESOURCE_CONTENT" to (resourceContent ?: ""), "RESOURCE_TITLE" to (title ?: "")))
+				launchMedia(ProductVideoActivity::class.java, resourceParam, resourceContent, title, onLaunched)
+				isSuccess = true
 			}
 			Constants.RESOURCE_TYPE_SAFEWEB_PAGE, Constants.REAL_PRODUCT_RESOURCE_TYPE -> {
 				// For web types, the path comes from resourceContent for real-product resources
 				// and from resourceContentJson otherwise; resourceParam is not used.
-				launchWeb(resourceType, if (resourceType == Constants.REAL_PRODUCT_RESOURCE_TYPE) resourceContent else resourceContentJson, title)
+				launchWeb(
+					resourceType,
+					if (resourceType == Constants.REAL_PRODUCT_RESOURCE_TYPE) resourceContent else resourceContentJson,
+					title,
+					onLaunched
+				)
+				isSuccess = true
 			}
 			else -> {
 				PhX.log().e(TAG, "open resource failed,can not match any resource by resource type,current type:$resourceType")
 			}
 		}
+		return isSuccess
 	}
 
 	/**
@@ -209,6 +259,11 @@
 	 * and gives false. With finishOthers, each branch starts its own screen first and then
 	 * finishes the other media screens, e.g. an image closes VideoActivity and
 	 * ProductVideoActivity.
+	 *
+	 * onLaunched receives the class of the screen once startActivity has been called for it. For
+	 * video and image types that happens before this method returns. For web types it happens when
+	 * the login request has ended, so true alone does not mean that the web screen was started.
+	 * When the result is false, onLaunched is never called.
 	 */
 	fun openResource(
 		resourceType: Int?,
@@ -217,11 +272,12 @@
 		resourceContentJson: String? = null,
 		title: String? = null,
 		finishOthers: Boolean = true,
+		onLaunched: ((Class<out Activity>) -> Unit)? = null,
 	): Boolean {
 		var isSuccess = false
 		when (resourceType) {
 			Constants.RESOURCE_TYPE_VIDEO -> {
-				start(VideoActivity::class.java, mapOf("RESOURCE_PARAM" to (resourceParam ?: ""), "RESOURCE_CONTENT" to (resourceContent ?: ""), "RESOURCE_TITLE" to (title ?: "")))
+				launchMedia(VideoActivity::class.java, resourceParam, resourceContent, title, onLaunched)
 				isSuccess = true
 				if (finishOthers)
 				{
@@ -229,7 +285,7 @@
 				}
 			}
 			Constants.RESOURCE_TYPE_IMAGE -> {
-				start(ProductActivity::class.java, mapOf("RESOURCE_PARAM" to (resourceParam ?: ""), "RESOURCE_CONTENT" to (resourceContentJson ?: ""), "RESOURCE_TITLE" to (title ?: "")))
+				launchMedia(ProductActivity::class.java, resourceParam, resourceContentJson, title, onLaunched)
 				isSuccess = true
 				if (finishOthers)
 				{
@@ -237,7 +293,7 @@
 				}
 			}
 			Constants.RESOURCE_TYPE_PRODUCT_VIDEO -> {
-				start(ProductVideoActivity::class.java, mapOf("RESOURCE_PARAM" to (resourceParam ?: ""), "RESOURCE_CONTENT" to (resourceContent ?: ""), "RESOURCE_TITLE" to (title ?: "")))
+				launchMedia(ProductVideoActivity::class.java, resourceParam, resourceContent, title, onLaunched)
 				isSuccess = true
 				if (finishOthers)
 				{
@@ -247,7 +303,12 @@
 			Constants.RESOURCE_TYPE_SAFEWEB_PAGE, Constants.REAL_PRODUCT_RESOURCE_TYPE -> {
 				// launchWeb is asynchronous, so the finishing below runs before the web screen is
 				// started.
-				launchWeb(resourceType, if (resourceType == Constants.REAL_PRODUCT_RESOURCE_TYPE) resourceContent else resourceContentJson, title)
+				launchWeb(
+					resourceType,
+					if (resourceType == Constants.REAL_PRODUCT_RESOURCE_TYPE) resourceContent else resourceContentJson,
+					title,
+					onLaunched
+				)
 				isSuccess = true
 				if (finishOthers)
 				{
